The DM screen check in the pack test only compares two `indexOf` results. If the "4. List" header is missing, -1 leaves the edit box at index 4 and the check still passes. A failure prints no screen dump. The test never confirms that the lines in between are the pack monsters, or that turning "Packs only" off shows more. Hollow is also never rechecked after `/dm reload`.

Today the screen check subtracts `screen.indexOf("4. List")` from `screen.indexOf("5. EditBox \"\" visible")` and asserts the result is 5. `indexOf` returns -1 for a missing line, so some broken screens slip through. Take a screen with no "4. List" line at all and the edit box at position 4: the check computes 4 - (-1) = 5 and passes. The assertion also carries no message, so a real failure shows nothing of what was rendered. The other list and screen checks pass `list.toString()` or `screen.toString()`, so this line breaks the file's own habit.

Even when both lines exist, the check counts lines and never looks at them. Four stray lines between the header and the edit box would satisfy it. The comment just above claims those lines are "its header and four pack monsters", and nothing pins that down. I want a helper that finds both indices, fails with the screen dump unless the header exists and the edit box comes after it, and returns the lines in between. The test can then assert four entries, that each one is numbered under the list ("4." prefix), and that Hollow is not among them. For a good screen with the header at index k and the edit box at k + 5, the helper returns four lines, exactly what the old arithmetic accepted. For the bad screen with no header, it now fails with the dump.

The test clicks "Packs only" a second time and closes the screen without checking what happened. If the filter did nothing, the pack-only assertions would still pass, because they only check presence. So after the second click I take another screen. I assert the button shows without "active", following the same "N. Kind \"label\" flags" shape the edit box line uses. I also assert the helper now returns more than four lines, since the built-in monsters, other than the Goblin the pack replaces, should reappear. I use a lower bound rather than an exact count because the size of the built-in list is not this test's concern.

The comment on the reload count says four pack monsters load "with Hollow still left out", but Hollow is only probed before the reload. After the reload I repeat `/dm add Hollow` and expect the same "No monster called" line. That is the cheapest way to show the skip rule holds on reload as well as at start. It runs as Dev, before the screen is opened, so the screen sequence is unaffected.

The helper goes at the end of the class because both screen captures need it, and it asserts through the existing JUnit imports, so no new import is needed. No existing check is loosened. The old difference-of-five condition is now stricter: four lines, header present, edit box after it. Everything after `close`, the Alice section and the listener count stay as they are.

@@ -53,14 +53,24 @@
         // Goblin, Orc, Kobold and Owlbear: 4, with Hollow still left out.
         assertEquals(List.of("[Dev] [DM] Loaded 4 pack monsters"), host.run("/dm reload"));
         assertEquals(1, reloads.get());
+        // The reload skips Hollow just as the start did.
+        assertEquals(List.of("[Dev] [DM] No monster called \"Hollow\". Check the spelling or pick one on the DM screen."),
+                host.run("/dm add Hollow"));
         host.run("/dm");
         host.run("click 1");
         host.run("click 3");
         List<String> screen = host.run("screen");
         assertTrue(screen.containsAll(List.of("3. Button \"Packs only\" active visible", "4.3 \"Owlbear\"", "4.4 \"Kobold\"")), screen.toString());
-        // Five lines from the list to the edit box: its header and four pack monsters.
-        assertTrue(screen.indexOf("5. EditBox \"\" visible") - screen.indexOf("4. List") == 5);
+        // Between the list header and the edit box: the four pack monsters, numbered under the list.
+        List<String> packs = monsterLines(screen);
+        assertEquals(4, packs.size(), screen.toString());
+        assertTrue(packs.stream().allMatch(l -> l.startsWith("4.")), screen.toString());
+        assertTrue(packs.stream().noneMatch(l -> l.contains("Hollow")), screen.toString());
         host.run("click 3");
+        // With the filter off the built-in monsters are listed as well.
+        List<String> all = host.run("screen");
+        assertTrue(all.contains("3. Button \"Packs only\" visible"), all.toString());
+        assertTrue(monsterLines(all).size() > 4, all.toString());
         host.run("close");
         host.run("as Alice");
         // For a non-DM the reload command is not available, so the listener is not called.
@@ -68,4 +78,12 @@
         assertEquals(1, reloads.get());
         host.run("as Dev");
     }
+
+    /** The monster lines on the DM screen: everything between the list header and the edit box. */
+    private static List<String> monsterLines(List<String> screen) {
+        int list = screen.indexOf("4. List");
+        int editBox = screen.indexOf("5. EditBox \"\" visible");
+        assertTrue(list >= 0 && editBox > list, screen.toString());
+        return screen.subList(list + 1, editBox);
+    }
 }
